When the cleaning log list shows the wrong rows, stays empty or stops paging, nothing in the device log explains why. Loads leave no trace of which page was asked for, what prompted the load, which endpoint served it or how it ended. A response without rows also passes silently.

Please make paging diagnosable from the log. It should show the equipment the screen opened for, plus each load's start and its finish, cancellation or failure, and a warning when rows are missing. Requests, list contents, flags and error propagation must stay as they are today.

The view model reads its equipment from saved state, and its init block calls loadFirstPage straight away. Every load then goes through loadList, which launches a coroutine, posts to one of two endpoints and merges the response into the shared state. None of these steps writes anything to the log. If someone sees an empty or stale list, the final state is the only evidence, and it does not say which request produced it.

Three facts about a load are hard to recover afterwards. The first is the endpoint, because the choice rests on a single comparison of equipment.deviceType with "cleaning", and every other value falls into the scrubber branch. The second is the page number. The third is the entry point, since both refresh and loadFirstPage end in loadList. The list screen wires its onLoad callback to refresh and its onRefresh callback to loadFirstPage, so the function names alone can mislead someone who reads the code while chasing a paging problem.

The quietest case is a response whose rows field is null. The list and totals then stay as they were, while the flags still change. On screen this looks the same as a page that added nothing, although the two have different causes. A null rows value deserves its own warning, written before the merge happens. An empty but present list is a normal answer, so it should not trigger that warning.

I want each message to identify its load completely, because two loads can be in flight together and their messages can interleave. I therefore build one request string at the top of loadList, holding the page, the trigger, the endpoint, the device type and the equipmentid, and I reuse it in every message about that load. The trigger is a plain string parameter. loadList is private, so the only calls that need the extra argument are the two in this class, and the public functions keep their signatures.

To log the endpoint truthfully, I choose it once, before the launch, and pass that same value to setUrl. Repeating the URL text in a log statement would be shorter now, but the log and the request could drift apart later. With the URL hoisted, the two branches of the request builder differ only in equipmentid. A single sequence therefore covers both: serial first, then equipmentid for anything other than "cleaning", then page. The parameters and their order match the present ones for both kinds of device.

For failures I wrap the postPaging call in a try expression, log the exception and rethrow it. Swallowing it would be tempting, but it would change what happens after an error, and that is a separate decision. The log entry adds the context that the exception itself probably lacks, namely which page of which equipment was being fetched. I put the exception's own text in the message as well as passing the throwable, because the Android Log class omits the stack trace for an UnknownHostException, and a missing network is a likely cause here.

Cancellation needs its own catch clause. viewModelScope is cancelled when the view model is cleared, so leaving the screen during a request raises CancellationException inside postPaging. Reporting that at error level would fill the log with failures that are ordinary navigation. I log it at debug level and rethrow it, so that the coroutine still completes as cancelled. The clause has to come before the general Exception clause, otherwise it would never be reached.

The finishing message must not sit inside mutableState.update. That function retries its block when another writer changes the value in between, so a log call there could print twice for one load. I read the size of the list just before the update and read the state again just after it. No suspension point lies between those two reads, so on the view model's main dispatcher no other load should slip in between them.

That message reports the list size before and after, the total from the response, whether data.data was present, and isFirstPage(). I include isFirstPage() because it takes no page argument, so it answers from the paging helpers' own state. If it ever disagrees with the page in the request string, overlapping loads are a likely explanation. For hasMore I print the loading flag of the new state, which is set from hasMore(), so the log shows the value that the screen actually receives.

Take a cleaning device with equipmentid 42, and assume getHomePage(1) returns 1. Today, opening the screen sends the request and logs nothing. With the new lines, the log first says that the screen opened for deviceType=cleaning, equipmentid=42. A start message follows with page=1, trigger=loadFirstPage and the cleaning endpoint. If ten rows arrive for an empty list, the finishing message contains "rows 0 -> 10".

Now suppose 20 rows are on screen, refresh asks for page 3 and the response has null rows. At present the list stays at 20 and only the flags change, without any trace. Afterwards the state ends up the same, but the log holds a warning that the response has no rows, followed by a finishing message with "rows 20 -> 20" and the hasMore value. If postPaging throws instead, an error entry names page=3 and trigger=refresh, and the exception continues on its way.

I considered logging from describeItem as well, but the list screen calls it for the text of each row, so messages there would be frequent and would say nothing about paging. I also leave the serial out of the messages, since equipmentid is probably enough to find the device. I do not measure durations, because log entries carry timestamps and the start and finish messages share the same request string.

A test should pin down that the requests are unchanged: the same URL and the same parameters in the same order, with equipmentid sent only when the device type is not "cleaning". It should also check that a null rows response leaves the list alone and produces one warning, and that an exception from postPaging still leaves the coroutine after being logged. Plain JVM tests need Robolectric, a mocked Log class or default return values for Android stubs. Whether the project already sets one of these up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galvidor.common.cleanRecord
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.galvidor.base.R
@@ -21,6 +22,7 @@
 import com.galvidor.navigation.RouteNavigatorImpl
 import com.galvidor.utils.DateUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screen.AppContext
@@ -36,30 +38,50 @@
     private val equipment: HomeEquipmentBean = checkNotNull(savedStateHandle["equipment"])
 
     init {
+        Log.i(TAG, "Opened for ${describeSource()}")
         loadFirstPage()
     }
 
-    private fun loadList(page: Int) {
+    private fun loadList(page: Int, trigger: String) {
+        // Cleaning devices and scrubbers keep their logs at different endpoints
+        val endpoint = if (equipment.deviceType == "cleaning") {
+            "company/companyS760Log/getPage"
+        } else {
+            "company/scrubbingLog/getPage"
+        }
+        // Identifies this load in every message about it, since loads can overlap.
+        val request = "page=$page, trigger=$trigger, endpoint=$endpoint, ${describeSource()}"
         viewModelScope.launch {
-            val data = CoroutineHttp.getInstance().postPaging({
-                // Cleaning devices and scrubbers keep their logs at different endpoints
-                if (equipment.deviceType == "cleaning") {
-                    setUrl("company/companyS760Log/getPage")
+            Log.d(TAG, "Load started: $request")
+            val data = try {
+                CoroutineHttp.getInstance().postPaging({
+                    setUrl(endpoint)
                     putParam("serial", equipment.serial)
+                    if (equipment.deviceType != "cleaning") {
+                        // Scrubber requests also send the equipment id, which the cleaning endpoint
+                        // does not get.
+                        putParam("equipmentid", equipment.equipmentid.toString())
+                    }
                     putParam("page", page.toString())
-                } else {
-                    setUrl("company/scrubbingLog/getPage")
-                    putParam("serial", equipment.serial)
-                    // Scrubber requests also send the equipment id, which the cleaning endpoint
-                    // does not get.
-                    putParam("equipmentid", equipment.equipmentid.toString())
-                    putParam("page", page.toString())
-                }
-            }, TaskListResponse::class.java, true)
+                }, TaskListResponse::class.java, true)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load, which is not a failure.
+                Log.d(TAG, "Load cancelled: $request")
+                throw e
+            } catch (e: Exception) {
+                // The message names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Load failed: $request, error=$e", e)
+                throw e
+            }
             // This passes the response total to the paging helpers before the state update below,
             // which reads hasMore().
             updateTotal(data.total)
 
+            if (data.rows == null) {
+                Log.w(TAG, "Response has no rows, list kept: $request")
+            }
+            val shownBefore = mutableState.value.result.size
             mutableState.update { state ->
                 val rows = ArrayList<TaskItem>(state.result)
                 var total = state.total
@@ -79,6 +101,14 @@
                 // loading and finishing are always opposites, and both come from hasMore().
                 state.copy(result = rows, total = total, refreshing = false, loading = hasMore(), finishing = !hasMore())
             }
+            // Logged outside update, which may run its block more than once.
+            val shown = mutableState.value
+            Log.d(
+                TAG,
+                "Load finished: $request, firstPage=${isFirstPage()}, total=${data.total}, " +
+                    "hasTotals=${data.data != null}, rows $shownBefore -> ${shown.result.size}, " +
+                    "hasMore=${shown.loading}"
+            )
         }
     }
 
@@ -103,12 +133,12 @@
         mutableState.update {
             it.copy(refreshing = false, loading = false, finishing = false)
         }
-        loadList(getCurrentPage())
+        loadList(getCurrentPage(), "refresh")
     }
 
     fun loadFirstPage() {
         mutableState.update { it.copy(refreshing = true, loading = false, finishing = false) }
-        loadList(getHomePage(1))
+        loadList(getHomePage(1), "loadFirstPage")
     }
 
     fun onItemClick(item: TaskItem) {
@@ -121,4 +151,12 @@
     }
 
     override fun createState(): CleanListUiState = CleanListUiState()
+
+    /** Names the equipment in log messages. deviceType is included because it picks the endpoint. */
+    private fun describeSource(): String =
+        "deviceType=${equipment.deviceType}, equipmentid=${equipment.equipmentid}"
+
+    private companion object {
+        const val TAG = "CleanRecordViewModel"
+    }
 }
